The terms-agreement JSON builder in ChipSessionHelper casts the handler's payload to TermsAgreeData again for every field it writes: five identical casts in five statements, each separated by a blank line. This makes the method harder to read than it needs to be. It also hides the one real assumption, that the payload is a TermsAgreeData, inside every line. Adding or renaming a field means repeating the cast once more. The method should state that assumption once and then read the fields plainly. The JSON it produces and the exceptions it throws must stay exactly as they are.

Today buildTermsAgreeJson creates a JSONObject and opens a try block. It puts the constant "eventId" of "terms_agree". It then writes five fields: currentTimeMillis, elapsedTimeSeconds, termsAndPolicyUrl, termsOfServiceVersion and privacyPolicyVersion. Each is written with its own expression of the form ((TermsAgreeData) data.payload).field. A JSONException from any put is turned into a JsonBuildException with the same message. The comment above the try block explains both facts: the payload must be a TermsAgreeData, and the exception is translated.

The awkwardness is the repeated inline cast. There is no reason to cast the same reference five times. The double parentheses make each line noisy, and the real field name sits at the end of a long expression. The blank lines between the puts make the block twice as tall as its content. A maintainer who adds a sixth field has to copy the cast again. Nothing stops a later copy from casting to a different type by mistake.

The clearer idiom is one local variable of type TermsAgreeData, assigned once from data.payload, with each put reading payload.field. Another option would be a pattern-matching instanceof, or a check that throws a friendlier error. But both change what happens when the payload has the wrong type, and the task is only about the idiom. A plain cast into a local keeps the failure mode exactly as it is.

I hoist the cast above the JSONObject construction, outside the try block. This does not change which exceptions escape. A ClassCastException was never caught by the catch of JSONException, so it propagated before and it still propagates now. The only difference is the moment it fires. Before, it came right after "eventId" was put. Now it comes before the JSONObject exists. The JSONObject is local and discarded on failure, so no caller can tell the difference.

The field reads keep their static type of TermsAgreeData, so json.put resolves to the same overload for every field as before. A long currentTimeMillis still goes through the long overload, and strings still go through the Object overload. The key names and their insertion order stay the same. The method still returns json.toString() from inside the try.

Two edge cases need care. If data itself is null, the old code threw NullPointerException when it first read data.payload inside the try, and the new code throws it at the hoisted assignment. Either way it escapes uncaught. If data.payload is null, the cast of null succeeds in both versions, and the NullPointerException comes from the first field access. That is currentTimeMillis in both versions, so that case is unchanged too. The comment has to be reworded to match: the sentence about the payload type now belongs with the cast, and the sentence about the exception translation stays with the try block.

Take a handler whose payload is a TermsAgreeData with currentTimeMillis 1000, elapsedTimeSeconds 5, termsAndPolicyUrl "u", termsOfServiceVersion "1" and privacyPolicyVersion "2". Both the old and new lines produce a JSON object with eventId "terms_agree" followed by those five values under the same keys. Now take a handler whose payload is some other object. The old lines put "eventId" and then throw ClassCastException. The new lines throw the same ClassCastException before building anything, and the caller sees the same exception type either way.

A test should pin the exact output string for a fully populated TermsAgreeData. It should also check that a payload of the wrong type still raises ClassCastException and not JsonBuildException. Nothing else in the class changes. mapValue, isEnabled, showDialog and mapAlternate keep their behaviour. Callers that create a ChipSessionHelper through its default constructor are unaffected, since the static builder keeps its signature and declared exception.

@@ -57,22 +57,20 @@
     }
 
     public static String buildTermsAgreeJson(KycCallbackHandler data) throws JsonBuildException {
+        // The handler's payload must be a TermsAgreeData; it is cast once here, and a payload of
+        // another type still fails with ClassCastException, which is not translated.
+        TermsAgreeData payload = (TermsAgreeData) data.payload;
         JSONObject json = new JSONObject();
 
-        // Each field is read from the handler's payload, which must be a TermsAgreeData. A
-        // JSONException becomes a JsonBuildException carrying the same message.
+        // Each field is read from that payload. A JSONException becomes a JsonBuildException
+        // carrying the same message.
         try {
             json.put("eventId", "terms_agree");
-
-            json.put("currentTimeMillis", ((TermsAgreeData) data.payload).currentTimeMillis);
-
-            json.put("elapsedTimeSeconds", ((TermsAgreeData) data.payload).elapsedTimeSeconds);
-
-            json.put("termsAndPolicyUrl", ((TermsAgreeData) data.payload).termsAndPolicyUrl);
-
-            json.put("termsOfServiceVersion", ((TermsAgreeData) data.payload).termsOfServiceVersion);
-
-            json.put("privacyPolicyVersion", ((TermsAgreeData) data.payload).privacyPolicyVersion);
+            json.put("currentTimeMillis", payload.currentTimeMillis);
+            json.put("elapsedTimeSeconds", payload.elapsedTimeSeconds);
+            json.put("termsAndPolicyUrl", payload.termsAndPolicyUrl);
+            json.put("termsOfServiceVersion", payload.termsOfServiceVersion);
+            json.put("privacyPolicyVersion", payload.privacyPolicyVersion);
 
             return json.toString();
         } catch (JSONException e) {
